Every test package holds just one toolkit, so the suite cannot tell whether a toolkit reader is chosen by the snapshot it is asked for or is simply the only one there. Replaced objects and new tags are likewise never checked for staying with the toolkit they belong to, and toolkits carry no attached files or tags at all. Real exports may depend on several toolkits, and mixing them up would corrupt an import silently. The tests should cover a package with two toolkits whose descriptors, objects, files, tags and replacements stay apart. No existing check may be lost.

The package that writePackage builds has one nested toolkit, for the snapshot TOOLKIT. It gets a descriptor and its own copy of SERVICE named "Toolkit copy", and nothing else. That shows the toolkit is kept apart from the root package, where SERVICE is named "Approve". It says nothing about keeping one toolkit apart from another, because there is never another.

The weakness is easy to see if I imagine a faulty reader. Suppose getToolkitReader opened the first nested toolkit it found whenever the snapshot was one of the package's dependencies. Asked for TOOLKIT, it returns a descriptor whose snapshot is TOOLKIT and a SERVICE named "Toolkit copy", and the present assertions pass. With a second toolkit present, the same reader asked for that one still yields "Toolkit copy" where "Other toolkit copy" is expected, and the test fails. That is the discrimination I want.

So the fixture needs a second toolkit with the same keys and different content. Using the same keys matters. If the second toolkit held some other process, a mix-up would show only as a missing entry, and an overwrite of a shared key could go unnoticed. Both toolkits therefore hold SERVICE and a file at "img/logo.png", but the names, bytes and tags all differ. The two logos also differ in length, two bytes against four, and neither matches the root's three bytes 7, 8, 9.

I considered building the second toolkit only in one new test and leaving writePackage alone. That would duplicate most of the writing code, and the existing tests for reading back and for replacements would still run against a package with one toolkit. Putting it in the shared fixture means every test works on the harder package, and the old assertions for TOOLKIT keep their exact expected values.

The descriptor helper stands in the way. It takes a single dependency, null meaning none, and writes one dependency with the project id "tkprj". For the root I now need two. A variable argument list fits the calls best: ROOT with TOOLKIT and OTHER_TOOLKIT for the package, and just the snapshot for a toolkit. Because the element type is generic, the compiler gives an unchecked warning for the array, which I accept in a test helper rather than making every call build a list.

Two details of that helper need care. The dependencies element must be created only when there is at least one dependency, since the replacement test expects getDependencies() to be null for a descriptor written without any. And the calls that pass null today must lose that argument, because null would now arrive as the array itself and reading its length would throw. The one in replacementsAndAddedTagsOutliveTheReader becomes descriptor(ROOT), and the toolkit one becomes descriptor(snapshot).

The project ids become "tkprj0" and "tkprj1". Two dependencies on one project with different snapshots would be an odd package, and I do not want the tests to rest on how that is treated. For descriptor(ROOT, TOOLKIT), the present code gives one dependency on "tkprj" with the external id of TOOLKIT. With both snapshots passed, the new code gives two, in argument order, so getDependencyArray(0) still names TOOLKIT and getDependencyArray(1) names the other.

Writing a toolkit moves into a helper that takes the snapshot, the SERVICE name, the logo bytes and a tag. The check that a toolkit writer refuses to open a toolkit of its own goes with it, so it now runs for both. Each toolkit writer is still closed before the outer one, and also before the next toolkit is opened, which avoids assuming that two nested writers may be open together.

The attachment code moves into a helper too, with its assertion that the file is deleted once added. The toolkit files get their own names on disk, because the temporary folder refuses to create a file that still exists. Only the name on disk varies; the path inside each package is the same, which is the point of the exercise.

For reading, I want one assertion that states everything about a toolkit: its snapshot id, the name of SERVICE, the bytes of its logo and its tags in order. The two direct checks in the read-back test fold into it with the same expectations, and the other toolkit gets the same treatment with its own values. I leave the file size out of the toolkit check. How a nested entry reports its size is something I have not confirmed, and the bytes already prove the content.

Replacements need two angles. In the existing test, TOOLKIT is the only toolkit that has its SERVICE replaced, so a later reader should find the other toolkit exactly as written, even though the root descriptor no longer names any dependency. A separate test replaces SERVICE in both toolkits with different names. If replacements were kept in one map shared by all toolkits, the first toolkit would come back as "Second transformed"; the test demands "First transformed", both in the same reader and in a later one. It also checks that the root still says "Approve".

Tags follow the same idea. generateNewTag takes an external snapshot id as its third argument, and the existing test shows only that a tag meant for TOOLKIT stays out of the root's metadata. That would also hold if the tag were dropped. With SERVICE tagged "imported" for TOOLKIT and "reviewed" for the other toolkit, a later reader should give "sales", "imported" for the first, "legal", "reviewed" for the second, and plain "finance" for the root.

The missing-entry test gains one case. PLAIN is written to the root package only, so asking a toolkit reader for it should fail with the same kind of message, naming the "objects/" path of that id. A toolkit reader that quietly fell back to the root would hide a broken toolkit. I close the toolkit reader in a finally clause there, so a failed assertion does not leave it open.

Some of this rests on classes whose behaviour I infer. Toolkit writers and readers are the same types as the package ones, so files and metadata probably work for them in the same way, but that still has to be checked by running the tests. If a toolkit assertion fails, the first question is whether the reader or my expectation is wrong, and I would not loosen it before knowing. Production code is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Writes a .twx package into a temporary folder the way an export does. The package holds a
  * descriptor, object XML keyed by ID or external id string, an attached file, per-object metadata,
- * and a toolkit nested one level deep. It is then read back through ExportImportPackageReader.
+ * and two toolkits nested one level deep. It is then read back through ExportImportPackageReader.
  * Replacements and new tags made on a reader stay with the package and show again in a later
- * reader, for the package and for its toolkit. Further checks cover how missing objects, files,
+ * reader, for the package and for each of its toolkits. The toolkits use the same keys with
+ * different content, so one can not stand in for the other. Further checks cover how missing objects, files,
  * toolkits and the wrong versioning contexts are reported.
  */
 package com.alvilin.expimp.pack;
@@ -49,46 +50,49 @@
 
     private static final ID<POType.Snapshot> ROOT = ID.get(POType.Snapshot, "00000000-0000-0000-0000-000000000001");
     private static final ID<POType.Snapshot> TOOLKIT = ID.get(POType.Snapshot, "00000000-0000-0000-0000-000000000002");
+    private static final ID<POType.Snapshot> OTHER_TOOLKIT = ID.get(POType.Snapshot, "00000000-0000-0000-0000-000000000003");
     private static final ID<POType.TWProcess> SERVICE = ID.get(POType.TWProcess, "00000000-0000-0000-0000-0000000000a1");
     private static final ID<POType.TWProcess> PLAIN = ID.get(POType.TWProcess, "00000000-0000-0000-0000-0000000000a2");
 
+    /** What each toolkit holds at "img/logo.png" of SERVICE; the root package holds 7, 8, 9 there. */
+    private static final byte[] TOOLKIT_LOGO = { 1, 2 };
+    private static final byte[] OTHER_TOOLKIT_LOGO = { 3, 4, 5, 6 };
+
     /**
-     * The root package is written with a dependency on the toolkit snapshot, the toolkit without
-     * one; the dependency's snapshot id is read back through getDependencyArray(0).
+     * The root package is written with a dependency on each toolkit snapshot, the toolkits without
+     * any; the snapshot ids are read back through getDependencyArray in the order given here.
+     * Without dependencies the descriptor has no dependencies element at all.
      */
-    private static PackageDescriptor descriptor(ID<POType.Snapshot> snapshot, ID<POType.Snapshot> dependency) {
+    private static PackageDescriptor descriptor(ID<POType.Snapshot> snapshot, ID<POType.Snapshot>... dependencies) {
         PackageDescriptor d = PackageDocument.Factory.newInstance().addNewPackage();
         d.setBuildVersion("8.0");
         d.addNewTarget().addNewProject().setId("prj");
         d.getTarget().addNewBranch().setId("br");
         d.getTarget().addNewSnapshot().setId(ID.toExternalString(snapshot));
-        if (dependency != null) {
-            org.apache.xmlbeans.XmlObject dep = d.addNewDependencies().addNewDependency();
+        if (dependencies.length > 0) {
+            d.addNewDependencies();
+        }
+        for (int i = 0; i < dependencies.length; i++) {
+            org.apache.xmlbeans.XmlObject dep = d.getDependencies().addNewDependency();
             com.alvilin.schema.alrano.x700.xpackage.PackageDependency p =
                 (com.alvilin.schema.alrano.x700.xpackage.PackageDependency) dep;
-            p.addNewProject().setId("tkprj");
-            p.addNewSnapshot().setId(ID.toExternalString(dependency));
+            // Each toolkit is a project of its own.
+            p.addNewProject().setId("tkprj" + i);
+            p.addNewSnapshot().setId(ID.toExternalString(dependencies[i]));
         }
         return d;
     }
 
-    /** Writes a package with a nested toolkit the way an export does. */
+    /** Writes a package with two nested toolkits the way an export does. */
     private ExportImportPackage writePackage() throws Exception {
         // The package is bound to a new empty file in the temporary folder.
         ExportImportPackage pack = new ExportImportPackage(tmp.newFile("export.twx"));
         ExportImportPackageWriter writer = pack.createWriter();
-        writer.setDescriptor(descriptor(ROOT, TOOLKIT));
-        // Objects can be written by ID or, as for the toolkit below, by external id string.
+        writer.setDescriptor(descriptor(ROOT, TOOLKIT, OTHER_TOOLKIT));
+        // Objects can be written by ID or, as in writeToolkit, by external id string.
         writer.setObjectXml(SERVICE, new Element("process").setAttribute("name", "Approve"));
         writer.setObjectXml(PLAIN, new Element("process").setAttribute("name", "Plain"));
-        File attachment = tmp.newFile("logo.png");
-        FileOutputStream out = new FileOutputStream(attachment);
-        out.write(new byte[] { 7, 8, 9 });
-        out.close();
-        // Attaches the file under SERVICE at the path "img/logo.png", the same pair a reader asks
-        // for.
-        writer.addExternalFile(attachment, SERVICE, "img/logo.png");
-        assertFalse("a file from the temporary folder is deleted once added", attachment.exists());
+        attachLogo(writer, "logo.png", new byte[] { 7, 8, 9 });
         Map<ID, Map<String, String>> metadata = new HashMap<ID, Map<String, String>>();
         Map<String, String> serviceMetadata = new HashMap<String, String>();
         serviceMetadata.put("tags", MetadataUtils.encodeTags(Arrays.asList("finance")));
@@ -99,22 +103,61 @@
         metadata.put(PLAIN, new HashMap<String, String>());
         writer.setMetadata(metadata);
 
-        // A nested writer for the toolkit snapshot, given its own descriptor and its own copy of
-        // SERVICE.
-        ExportImportPackageWriter toolkit = writer.getToolkitWriter(VersioningContext.forSnapshot(TOOLKIT));
-        toolkit.setDescriptor(descriptor(TOOLKIT, null));
-        toolkit.setObjectXml(ID.toExternalString(SERVICE), new Element("process").setAttribute("name", "Toolkit copy"));
+        // Both toolkits use the keys of the root package with content of their own.
+        writeToolkit(writer, TOOLKIT, "Toolkit copy", TOOLKIT_LOGO, "sales");
+        writeToolkit(writer, OTHER_TOOLKIT, "Other toolkit copy", OTHER_TOOLKIT_LOGO, "legal");
+        // The toolkit writers are closed before the outer one, and the package is read only after
+        // all are closed.
+        writer.close();
+        return pack;
+    }
+
+    /**
+     * Writes one toolkit through a nested writer: its own descriptor, and a copy of SERVICE with
+     * the given name, attached logo and single tag.
+     */
+    private void writeToolkit(ExportImportPackageWriter writer, ID<POType.Snapshot> snapshot, String name,
+        byte[] logo, String tag) throws Exception {
+        ExportImportPackageWriter toolkit = writer.getToolkitWriter(VersioningContext.forSnapshot(snapshot));
+        toolkit.setDescriptor(descriptor(snapshot));
+        toolkit.setObjectXml(ID.toExternalString(SERVICE), new Element("process").setAttribute("name", name));
+        attachLogo(toolkit, tag + ".png", logo);
+        Map<String, String> serviceMetadata = new HashMap<String, String>();
+        serviceMetadata.put("tags", MetadataUtils.encodeTags(Arrays.asList(tag)));
+        Map<ID, Map<String, String>> metadata = new HashMap<ID, Map<String, String>>();
+        metadata.put(SERVICE, serviceMetadata);
+        toolkit.setMetadata(metadata);
         try {
             // A toolkit writer cannot itself open a toolkit: nesting stops at one level.
             toolkit.getToolkitWriter(VersioningContext.forSnapshot(ROOT));
             fail("toolkits nest only one level");
         } catch (IllegalStateException expected) {
         }
-        // The toolkit writer is closed before the outer one, and the package is read only after
-        // both are closed.
         toolkit.close();
-        writer.close();
-        return pack;
+    }
+
+    /**
+     * Attaches a file under SERVICE at the path "img/logo.png", the same pair a reader asks for.
+     * The file name only has to be unique within the temporary folder.
+     */
+    private void attachLogo(ExportImportPackageWriter writer, String fileName, byte[] content) throws Exception {
+        File attachment = tmp.newFile(fileName);
+        FileOutputStream out = new FileOutputStream(attachment);
+        out.write(content);
+        out.close();
+        writer.addExternalFile(attachment, SERVICE, "img/logo.png");
+        assertFalse("a file from the temporary folder is deleted once added", attachment.exists());
+    }
+
+    /** Checks everything writeToolkit writes, with the tags of SERVICE in their order. */
+    private static void assertToolkit(ExportImportPackageReader toolkit, ID<POType.Snapshot> snapshot, String name,
+        byte[] logo, String... tags) throws Exception {
+        assertEquals(ID.toExternalString(snapshot), toolkit.getDescriptor().getTarget().getSnapshot().getId());
+        assertEquals(name, toolkit.getObjectXml(SERVICE).getAttributeValue("name"));
+        InputStream in = toolkit.getObjectFileInputStream(SERVICE, "img/logo.png");
+        assertTrue(Arrays.equals(logo, IOUtils.toByteArray(in)));
+        in.close();
+        assertEquals(Arrays.asList(tags), MetadataUtils.decodeTags(toolkit.getMetadata().get(SERVICE).get("tags")));
     }
 
     @Test
@@ -132,6 +175,8 @@
             PackageDescriptor d = reader.getDescriptor();
             assertEquals(ID.toExternalString(ROOT), d.getTarget().getSnapshot().getId());
             assertEquals(ID.toExternalString(TOOLKIT), d.getDependencies().getDependencyArray(0).getSnapshot().getId());
+            assertEquals(ID.toExternalString(OTHER_TOOLKIT),
+                d.getDependencies().getDependencyArray(1).getSnapshot().getId());
             assertEquals("Approve", reader.getObjectXml(SERVICE).getAttributeValue("name"));
             // Objects written by ID can be read by external id string.
             assertEquals("Plain", reader.getObjectXml(ID.toExternalString(PLAIN)).getAttributeValue("name"));
@@ -150,10 +195,13 @@
             // The same reader returns the same toolkit reader for a snapshot.
             ExportImportPackageReader toolkit = reader.getToolkitReader(TOOLKIT);
             assertSame("toolkit readers are cached", toolkit, reader.getToolkitReader(TOOLKIT));
-            assertEquals(ID.toExternalString(TOOLKIT), toolkit.getDescriptor().getTarget().getSnapshot().getId());
-            // The toolkit reader serves the toolkit's own copy of SERVICE, not the root's
-            // "Approve".
-            assertEquals("Toolkit copy", toolkit.getObjectXml(SERVICE).getAttributeValue("name"));
+            // Each toolkit reader serves its own toolkit's content, neither the root's "Approve"
+            // nor that of the other toolkit.
+            assertToolkit(toolkit, TOOLKIT, "Toolkit copy", TOOLKIT_LOGO, "sales");
+            ExportImportPackageReader otherToolkit = reader.getToolkitReader(OTHER_TOOLKIT);
+            assertNotSame(toolkit, otherToolkit);
+            assertToolkit(otherToolkit, OTHER_TOOLKIT, "Other toolkit copy", OTHER_TOOLKIT_LOGO, "legal");
+            otherToolkit.close();
             try {
                 // Only a package reader resolves toolkits; a toolkit reader must throw.
                 toolkit.getAllToolkitReaders();
@@ -176,7 +224,7 @@
         // reader created later.
         reader.replaceObjectXml(SERVICE, transformed);
         // The new descriptor names no dependency, so a later reader sees null dependencies.
-        reader.replaceDescriptor(descriptor(ROOT, null));
+        reader.replaceDescriptor(descriptor(ROOT));
         ExportImportPackageReader toolkit = reader.getToolkitReader(TOOLKIT);
         toolkit.replaceObjectXml(SERVICE, new Element("process").setAttribute("name", "Toolkit transformed"));
         reader.generateNewTag(SERVICE, "imported", ID.toExternalString(ROOT));
@@ -202,6 +250,10 @@
             assertEquals("Toolkit transformed", toolkitAgain.getObjectXml(SERVICE).getAttributeValue("name"));
             assertEquals(ID.toExternalString(TOOLKIT), toolkitAgain.getDescriptor().getTarget().getSnapshot().getId());
             toolkitAgain.close();
+            // Only TOOLKIT had an object replaced; the other toolkit still reads as written.
+            ExportImportPackageReader otherToolkit = again.getToolkitReader(OTHER_TOOLKIT);
+            assertToolkit(otherToolkit, OTHER_TOOLKIT, "Other toolkit copy", OTHER_TOOLKIT_LOGO, "legal");
+            otherToolkit.close();
 
             Map<ID, Map<String, String>> metadata = again.getMetadata();
             // New tags are appended after the existing ones, so SERVICE reads "finance" then
@@ -233,6 +285,63 @@
     }
 
     @Test
+    public void eachToolkitKeepsItsOwnReplacements() throws Exception {
+        ExportImportPackage pack = writePackage();
+        ExportImportPackageReader reader = pack.createReader();
+        try {
+            ExportImportPackageReader toolkit = reader.getToolkitReader(TOOLKIT);
+            ExportImportPackageReader otherToolkit = reader.getToolkitReader(OTHER_TOOLKIT);
+            // The same object is replaced in both toolkits, the second time after the first.
+            toolkit.replaceObjectXml(SERVICE, new Element("process").setAttribute("name", "First transformed"));
+            otherToolkit.replaceObjectXml(SERVICE, new Element("process").setAttribute("name", "Second transformed"));
+            assertToolkit(toolkit, TOOLKIT, "First transformed", TOOLKIT_LOGO, "sales");
+            assertToolkit(otherToolkit, OTHER_TOOLKIT, "Second transformed", OTHER_TOOLKIT_LOGO, "legal");
+            assertEquals("Approve", reader.getObjectXml(SERVICE).getAttributeValue("name"));
+            toolkit.close();
+            otherToolkit.close();
+        } finally {
+            reader.close();
+        }
+
+        ExportImportPackageReader again = pack.createReader();
+        try {
+            ExportImportPackageReader toolkit = again.getToolkitReader(TOOLKIT);
+            assertToolkit(toolkit, TOOLKIT, "First transformed", TOOLKIT_LOGO, "sales");
+            toolkit.close();
+            ExportImportPackageReader otherToolkit = again.getToolkitReader(OTHER_TOOLKIT);
+            assertToolkit(otherToolkit, OTHER_TOOLKIT, "Second transformed", OTHER_TOOLKIT_LOGO, "legal");
+            otherToolkit.close();
+            assertEquals("Approve", again.getObjectXml(SERVICE).getAttributeValue("name"));
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
+    public void newTagsReachOnlyTheSnapshotTheyName() throws Exception {
+        ExportImportPackage pack = writePackage();
+        ExportImportPackageReader reader = pack.createReader();
+        reader.generateNewTag(SERVICE, "imported", ID.toExternalString(TOOLKIT));
+        reader.generateNewTag(SERVICE, "reviewed", ID.toExternalString(OTHER_TOOLKIT));
+        reader.close();
+
+        ExportImportPackageReader again = pack.createReader();
+        try {
+            ExportImportPackageReader toolkit = again.getToolkitReader(TOOLKIT);
+            assertToolkit(toolkit, TOOLKIT, "Toolkit copy", TOOLKIT_LOGO, "sales", "imported");
+            toolkit.close();
+            ExportImportPackageReader otherToolkit = again.getToolkitReader(OTHER_TOOLKIT);
+            assertToolkit(otherToolkit, OTHER_TOOLKIT, "Other toolkit copy", OTHER_TOOLKIT_LOGO, "legal", "reviewed");
+            otherToolkit.close();
+            // The root package has the same object, but neither tag names its snapshot.
+            assertEquals(Arrays.asList("finance"),
+                MetadataUtils.decodeTags(again.getMetadata().get(SERVICE).get("tags")));
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
     public void missingEntriesAndWrongContextsAreReported() throws Exception {
         ExportImportPackage pack = writePackage();
         ExportImportPackageReader reader = pack.createReader();
@@ -253,6 +362,16 @@
                 // The message names the missing file's path.
                 assertTrue(expected.getMessage().contains("img/none.png"));
             }
+            ExportImportPackageReader toolkit = reader.getToolkitReader(TOOLKIT);
+            try {
+                // PLAIN is written to the root package only.
+                toolkit.getObjectXml(PLAIN);
+                fail("a toolkit reader does not fall back to the root package");
+            } catch (AlraNoException expected) {
+                assertTrue(expected.getMessage().contains("objects/" + ID.toExternalString(PLAIN) + ".xml"));
+            } finally {
+                toolkit.close();
+            }
             try {
                 // A snapshot that is not a toolkit of this package is reported with
                 // AlraNoException.
